When a log upload fails, the result dialog only says "日志上传失败" and offers a single button that closes it. To try again the user has to start over from the upload button and confirm a second time. An upload that fails because of a brief network problem is a common case, so this feels clumsy. The failure dialog should let the user retry straight away. Retries should be limited, so that a failing server does not lead to an endless loop of attempts. Once the limit is reached, the plain failure message should appear as it does today. The success path should stay unchanged.

Today the activity has one path from the upload button to a result. Tapping `but_uploadlog` opens a two-button confirm dialog. Its `button1` dismisses the dialog and calls `toexcuteuploadLog`. That shows a progress `CustomDialog` with "正在上传请稍候..." and starts a worker thread, which builds a `ReqUploadLogEvt` and hands it to a `CustomLoginHttpThread` together with `customLoginHandler`.

When `GET_CUSTOM_UPLOADLOG_EVENT` arrives, the handler dismisses the progress dialog. It always builds a `TYPE_ONE` `MyAlertDialog` whose `button3` closes it, sets the message to success or failure depending on `isValidResult()` and `code`, and shows it. On failure the user lands on a dead end. The only way to try again is to close the dialog, tap the upload button again and confirm again. The confirm question has already been answered once, so asking it a second time adds nothing.

What I want is a failure dialog that offers to upload again. The file already has the right shape for this. The confirm dialog is a `TYPE_TWO` dialog built with the message in the constructor, and its `button1` starts the upload while `button2` closes it. A retry dialog can reuse exactly that pattern, with "日志上传失败，是否重新上传?" as the message. `button1` dismisses it and calls `toexcuteuploadLog` again, and `button2` just dismisses it. I rely only on constructors, constants and button ids the file already uses in the same way, so nothing new is needed from `MyAlertDialog`.

Retrying without a limit is not what I want. If the server keeps rejecting the log, or the token is stale, the user would be asked the same question over and over. So I count attempts in an `int uploadAttempts` field and cap them with a `MAX_UPLOAD_ATTEMPTS` constant of 3. `toexcuteuploadLog` increments the counter each time it runs. The confirm dialog's `button1` sets it back to 0 before calling `toexcuteuploadLog`, because a fresh tap on the upload button is a new request from the user and should get the full number of tries.

In the handler the failure branch then checks `uploadAttempts < MAX_UPLOAD_ATTEMPTS`. If that holds, it shows the retry dialog. Otherwise it shows the one-button "日志上传失败" dialog exactly as today. The success branch still shows "日志上传成功" in a one-button dialog.

For example, take a first upload that comes back with code "1". Today the handler shows the one-button "日志上传失败" dialog. With the new lines, `uploadAttempts` is 1 when the response arrives, and 1 < 3, so the retry dialog appears. If the user retries twice more and both fail, the counter is 3 on the third response. 3 < 3 is false, so the familiar one-button failure dialog appears and the round ends. A response with code "0" and a valid result shows "日志上传成功" whatever the counter is, just as before.

The success condition itself does not change. It is still `!customLoginEvt.isValidResult() || !"0".equals(customLoginEvt.code)` for failure, so a null code still counts as failure, and I keep the existing comment that explains it.

To keep the handler readable, I move the dialog construction out of it into two private methods. `showResultDialog(String message)` builds the `TYPE_ONE` dialog with the `button3` listener, sets the message and shows it; both the success case and the final failure use it. `showRetryDialog()` builds the `TYPE_TWO` retry dialog.

Today the handler creates the `TYPE_ONE` dialog before it even reads the response, and then only sets the message. After the change it reads the response first and picks one of the two dialogs. That order is needed now because the dialog type depends on the outcome. Building the result dialog with `UploadLogActivity.this` keeps the context the handler already passes. The retry dialog is built from a method of the activity, so `this` is the activity there as well.

The field comments need attention. The comment on `alertDialog` says it holds first the confirm dialog and later the result dialog. Now it can also hold the retry dialog, so I widen that wording. The listener-reads-the-field behaviour still works for the retry dialog for the same reason it works for the confirm dialog. Its `button1` dismisses the dialog before `toexcuteuploadLog` runs, and the field is only replaced later, when the next response arrives in the handler. At the moment any listener fires, the field holds the dialog that owns that listener. The class header comment says the handler "shows a one-button dialog saying whether the upload succeeded". That is no longer true for an early failure, so I reword it to describe the retry dialog and the limit. I also extend the confirm-button comment, which mentions only the result dialog replacing the field, to cover the reset of the counter.

I give the progress dialog slightly different text on retries. The first attempt keeps "正在上传请稍候...". Later attempts show "正在重新上传请稍候..." followed by the attempt number out of the maximum, for example "(2/3)", so the user can tell a retry is running and how close the limit is. This also uses only `setMessage`, which the file already calls on the `CustomDialog`.

On threading, `uploadAttempts` is read and written only on the UI thread. `onClick` runs there, the retry dialog's listener runs there, and `customLoginHandler` binds to the main looper, as its own comment explains. `toexcuteuploadLog` increments the counter before it starts the worker thread, so the worker never touches the counter and no synchronisation is needed. The progress dialog is shown with `show(false)` as before, which probably keeps it from being cancelled. So a new upload cannot start while one is running, and the counter cannot run ahead of the responses.

I leave some things alone on purpose. The request building, the preference key `_token`, the log path and the message protocol with `CustomLoginHttpThread` stay exactly as they are, since a server depends on them. The handler still dereferences `msg.obj` and `progressDialog` as before. Hardening that is a separate concern from retrying and would widen the change. The back button and the success text are untouched, and `RightSideFragment` keeps opening the activity through a plain Intent as it does today.

A test should cover the counter boundaries. A single failure should produce the two-button retry dialog. Three failures in a row, with retries, should end in the one-button "日志上传失败" dialog. A success on the second attempt should show "日志上传成功". After the limit is reached, tapping the upload button and confirming should again allow three attempts, which confirms the reset. It is also worth checking that `button2` on the retry dialog only closes it and starts no request, and that the progress text reads "正在上传请稍候..." on the first attempt and carries the "(n/3)" suffix only on retries.

@@ -3,7 +3,10 @@
  * a confirm dialog; its confirm button shows a progress dialog and starts a worker thread. That
  * thread builds the upload request from the log path and the stored token, then hands it to an
  * HTTP thread. The result comes back as a message on customLoginHandler, which closes the progress
- * dialog and shows a one-button dialog saying whether the upload succeeded.
+ * dialog. A success shows a one-button dialog saying so. A failure shows a two-button dialog
+ * offering to upload again, as long as fewer than MAX_UPLOAD_ATTEMPTS uploads have been tried
+ * since the upload button was confirmed; after the last allowed attempt it shows a one-button
+ * dialog saying the upload failed.
  */
 package com.welmerex.custom.login.fragment.activity;
 
@@ -40,11 +43,21 @@
      */
     private CustomDialog progressDialog = null;
     /**
-     * Holds whichever dialog is current: first the confirm dialog, later the result dialog. The
-     * listeners read this field when clicked, so they dismiss the dialog the field holds at that
-     * moment.
+     * Holds whichever dialog is current: first the confirm dialog, later the result or retry
+     * dialog. The listeners read this field when clicked, so they dismiss the dialog the field
+     * holds at that moment.
      */
     private MyAlertDialog alertDialog = null;
+    /**
+     * Upper bound on uploads tried in one round, counting the first one. Once it is reached, a
+     * failure no longer offers a retry.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Uploads started since the user last confirmed the upload button. Only touched on the UI
+     * thread.
+     */
+    private int uploadAttempts = 0;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -89,7 +102,9 @@
                             case R.id.button1:
                                 alertDialog.dismiss();
                                 // The confirm dialog is dismissed before the upload starts, so the
-                                // field can then be replaced by the result dialog.
+                                // field can then be replaced by the result or retry dialog. A new
+                                // confirmation starts a fresh round of attempts.
+                                uploadAttempts = 0;
                                 toexcuteuploadLog();
                                 break;
                             default:
@@ -107,8 +122,16 @@
 
     private void toexcuteuploadLog()
     {
+        uploadAttempts++;
         progressDialog = new CustomDialog(this);
-        progressDialog.setMessage("正在上传请稍候...");
+        if (uploadAttempts <= 1)
+        {
+            progressDialog.setMessage("正在上传请稍候...");
+        }
+        else
+        {
+            progressDialog.setMessage("正在重新上传请稍候...(" + uploadAttempts + "/" + MAX_UPLOAD_ATTEMPTS + ")");
+        }
         progressDialog.show(false);
 
         // Reading the log path and preference and building the request happen off the UI thread,
@@ -131,6 +154,59 @@
     }
 
     /**
+     * Shows the one-button dialog with the final outcome of the upload; its button only closes it.
+     */
+    private void showResultDialog(String message)
+    {
+        alertDialog = new MyAlertDialog(UploadLogActivity.this, "提示", MyAlertDialog.TYPE_ONE, new MyAlertDialog.MyAlertDialogListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                switch (view.getId())
+                {
+                    case R.id.button3:
+                        alertDialog.dismiss();
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        });
+        alertDialog.setMessage(message);
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the two-button dialog after a failed upload: button1 uploads again, button2 only
+     * closes the dialog.
+     */
+    private void showRetryDialog()
+    {
+        alertDialog = new MyAlertDialog(this, "提示", "日志上传失败，是否重新上传?", MyAlertDialog.TYPE_TWO, new MyAlertDialog.MyAlertDialogListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                switch (view.getId())
+                {
+                    case R.id.button2:
+                        alertDialog.dismiss();
+                        break;
+                    case R.id.button1:
+                        alertDialog.dismiss();
+                        toexcuteuploadLog();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Created while the activity is constructed and given no Looper argument, so it binds to the
      * main thread's Looper. Its messages therefore run on the UI thread, where the dialogs may be
      * touched.
@@ -145,36 +221,27 @@
             {
                 case ReqCustomLoginEvent.GET_CUSTOM_UPLOADLOG_EVENT:
                     progressDialog.dismiss();
-                    alertDialog = new MyAlertDialog(UploadLogActivity.this, "提示", MyAlertDialog.TYPE_ONE, new MyAlertDialog.MyAlertDialogListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            switch (view.getId())
-                            {
-                                case R.id.button3:
-                                    alertDialog.dismiss();
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                        }
-                    });
                     RspUploadLogEvt customLoginEvt = (RspUploadLogEvt) msg.obj;
                     // Success needs a valid result and a code of exactly "0". For example, code
-                    // "1" or a null code both show the failure message, because equals is called
-                    // on the literal "0".
+                    // "1" or a null code both count as failure, because equals is called on the
+                    // literal "0".
                     if (!customLoginEvt.isValidResult() || !"0".equals(customLoginEvt.code))
                     {
-
-                        alertDialog.setMessage("日志上传失败");
+                        // While attempts remain, the failure dialog offers a retry; after the
+                        // last allowed attempt it only reports the failure.
+                        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS)
+                        {
+                            showRetryDialog();
+                        }
+                        else
+                        {
+                            showResultDialog("日志上传失败");
+                        }
                     }
                     else
                     {
-                        alertDialog.setMessage("日志上传成功");
+                        showResultDialog("日志上传成功");
                     }
-                    alertDialog.show();
 
                     break;
                 default:
